Zooming and panning a page feels abrupt. A double tap jumps straight to 2x, or straight back to the fitted size, with no transition. When the page is zoomed, a quick swipe moves the image only as far as the finger travelled and then stops dead instead of gliding on. Double-tap zoom should animate smoothly, and a fling while zoomed should carry the image on with momentum until it slows or reaches an edge. Any new touch, a new image or a resize must stop such motion at once. Programmatic zoom and reset should stay instant.

Today every change to the view is applied within one gesture callback. onDoubleTap either calls resetZoom, which clears drawMatrix and applies it, or calls zoomBy(2f, x, y), which scales drawMatrix by the clamped factor and runs keepInBounds. Either way the new matrix reaches the ImageView in a single setImageMatrix call, so the page jumps. Panning works the same way. onScroll posts the negated scroll distances into drawMatrix and clamps. Nothing handles onFling, so the SimpleOnGestureListener default ignores the release velocity and the image stops the moment the finger lifts.

Both problems come from one gap: the view has no way to keep moving after a callback returns. I want a single frame-driven step, a Runnable posted with postOnAnimation, that runs one frame of whatever motion is active and posts itself again until that motion ends. The double-tap animation and the fling are two modes of that one step. They never need to run together, because starting either one first stops whatever is running. The stopping lives in one method, stopMotion, which clears the zoom flag, force-finishes the OverScroller and removes the pending callback with removeCallbacks.

For the zoom animation I keep zoomBy as the only place that changes scale and drawMatrix's scale, apart from the closing resetZoom when zooming out. animateZoomTo records the start scale, the clamped target, the focus point and the start time. Each frame then computes the wanted total scale from an AccelerateDecelerateInterpolator over ZOOM_DURATION (200 ms). It calls zoomBy(wanted / scale, focusX, focusY). This keeps the scale field and the matrix in step, exactly as the field's doc promises, and every frame passes through keepInBounds, so the image never shows an empty border mid-animation. I could instead interpolate the matrix values themselves, but that would bypass zoomBy's clamp and the scale bookkeeping, and the gesture code reads scale to decide whether a drag belongs to the pager.

Here is an example. The page sits at scale 1 and the user double-taps. Today zoomBy(2f) lands on scale 2 in one frame. With the change, the target is scale * 2f = 2, the same end point. About 100 ms in, the interpolator gives 0.5, so wanted is 1.5 and zoomBy applies 1.5 divided by the current scale. At t = 1 wanted is exactly 2. The last frame's factor therefore lands on the same scale as before, only reached smoothly.

Zooming back out needs care. As the animation nears scale 1, keepInBounds centres each side that fits. After many multiplications, float drift could leave the rect a hair wider than vw, and the else-if branches would then treat it as an oversized side. To avoid that, an animation whose target is 1 finishes by calling resetZoom. That restores the identity drawMatrix and scale 1f exactly, as the instant reset does today. There should be no visible jump, because at that point the image is already centred at the fitted size.

resetZoom itself now calls stopMotion first. Several paths reach it: fitImage from setImageDrawable and onSizeChanged, and the SjView subclass, which calls resetZoom and then zoomBy directly. In all of these, a stale fling or animation must not keep writing into a matrix that has just been reset. Calling resetZoom from the end of the animation is harmless, because by then the zoom flag is already false and nothing is pending. zoomBy does not stop motion, because the animation itself calls it every frame. SjView's resetZoom-then-zoomBy sequence is therefore still instant and lands where it does today.

For the fling I use android.widget.OverScroller, which supplies the platform's deceleration curve. The scroller does not track the image's absolute position. It counts the translation accumulated since the fling began, starting from 0,0, and the runnable posts the difference from the previous frame into drawMatrix. The range comes from the current display rect. Moving right by t keeps the left edge at or left of the view's edge only while t ≤ −rect.left. Moving left keeps the right edge at or beyond vw only while t ≥ vw − rect.right. So minX is min(0, vw − right) and maxX is max(0, −left), and the same holds for y. Take vw 1000 with the image spanning left −300 to right 1700: x may run from −700 to 300. A fling to the right at 3000 px/s glides until the left edge meets the view, then stops cleanly. It does not overshoot and get snapped back.

A side that fits the view has already been centred by keepInBounds, so its left is at least 0 and its right at most vw. Both formulas then give 0, and that axis does not move. Velocities from GestureDetector point the way the finger moved, and a positive translation moves the image the same way. This matches onScroll, which negates distances for that reason. Each frame still calls keepInBounds, which absorbs the rounding from converting the bounds to int.

The fling follows the same rule as onScroll. At scale ≤ 1.01 it returns false, so the parent pager still gets the swipe. It also declines while scaleDetector is in progress, so a pinch does not turn into a fling partway through.

To find where the image sits, I pull the mapping of the drawable's bounds through baseMatrix and drawMatrix out of keepInBounds into displayRect. That method returns null when there is no drawable. keepInBounds keeps its existing behaviour, including calling applyMatrix and returning when there is no drawable. onFling reuses the same rect rather than duplicating the mapping. The rect is relative to the padded area, as keepInBounds already assumes when it compares against 0 and vw.

onTouchEvent stops motion on ACTION_DOWN, before either detector sees the event. A finger landing on a gliding page should hold it where it is. Ordering matters for double taps: GestureDetector reports onDoubleTap on the second tap's down. Because stopMotion runs first, a double tap during a running animation cancels the old one and the new animateZoomTo then starts cleanly. An interrupted zoom-out simply leaves scale where it was, which is a valid state, and the next double tap decides from that value.

onDetachedFromWindow also calls stopMotion, so a page that scrolls out of the pager cannot keep posting frames into a view that is no longer attached. Since motionStep and the other new fields are initialised after the superclass constructor, the baseMatrix != null guard in setImageDrawable still protects everything reachable from ImageView's constructor. The scroller is created at the start of the constructor body, before the detectors that use it.

The header and class comments currently say that pinch and double tap both feed zoomBy directly and that a new drawable or size change only refits. Both statements become incomplete, so I update them to describe the animated double tap, the fling, and which events stop motion.

A test should pin down several things. A double tap at scale 1 ends at scale 2 after the animation, not on the same frame. A double tap at scale 2 ends at exactly scale 1 with an identity drawMatrix. A fling at the fitted size returns false. A fling on a zoomed page never leaves a gap at either edge and stops at the computed bounds. An ACTION_DOWN mid-fling freezes the position, and setImageBitmap during a fling leaves the new image fitted and still.

@@ -1,9 +1,12 @@
 /*
  * Shows one page bitmap through a single image matrix built from two parts: baseMatrix fits the
  * drawable into the padded view, and drawMatrix holds the user's zoom and pan on top of it. Pinch
- * and double tap feed zoomBy, and drags while zoomed translate drawMatrix. Each change runs
- * keepInBounds, then applyMatrix pushes baseMatrix followed by drawMatrix to the ImageView. A new
- * drawable or a size change refits the image and resets the zoom.
+ * feeds zoomBy directly; a double tap animates the zoom over ZOOM_DURATION, calling zoomBy once per
+ * frame. Drags while zoomed translate drawMatrix, and a fling keeps translating it with an
+ * OverScroller until it slows down or reaches an edge. Each change runs keepInBounds, then
+ * applyMatrix pushes baseMatrix followed by drawMatrix to the ImageView. A new drawable, a size
+ * change or a new touch stops any running motion; the first two also refit the image and reset the
+ * zoom.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.photoview;
 
@@ -16,14 +19,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.photoview.OnViewTapListener;
 
 /**
- * Page image that fits the view and can be zoomed (pinch or double tap, 1x to 4x) and panned
- * while zoomed. It also remembers the page's filter and adjustments (filterId, brightness,
+ * Page image that fits the view and can be zoomed (pinch or double tap, 1x to 4x) and panned or
+ * flung while zoomed. Double-tap zoom is animated. It also remembers the page's filter and
+ * adjustments (filterId, brightness,
  * contrast, saturation) and the bitmap it shows.
  */
 public class PhotoView extends AppCompatImageView {
@@ -31,6 +39,9 @@
      * Upper bound of scale; the lower bound is 1, the fitted size.
      */
     public static final float MAX_SCALE = 4f;
+
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    public static final int ZOOM_DURATION = 200;
 
     /** The bitmap last given to setImageBitmap. */
     public Bitmap bitmap;
@@ -50,6 +61,52 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    /** Drives a fling; its position is the translation applied since the fling began. */
+    public final OverScroller scroller;
+    public int flingLastX;
+    public int flingLastY;
+
+    public boolean zoomAnimating;
+    public float zoomStartScale;
+    public float zoomTargetScale;
+    public float zoomFocusX;
+    public float zoomFocusY;
+    public long zoomStartTime;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Runs one frame of whichever motion is active and posts itself again until it is done.
+     */
+    public final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomAnimating) {
+                float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime)
+                        / (float) ZOOM_DURATION);
+                float wanted = zoomStartScale
+                        + (zoomTargetScale - zoomStartScale) * zoomInterpolator.getInterpolation(t);
+                zoomBy(wanted / scale, zoomFocusX, zoomFocusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimating = false;
+                    // Ending on an exact reset avoids float drift at the fitted size.
+                    if (zoomTargetScale <= 1f) {
+                        resetZoom();
+                    }
+                }
+            } else if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                drawMatrix.postTranslate(x - flingLastX, y - flingLastY);
+                flingLastX = x;
+                flingLastY = y;
+                keepInBounds();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -60,6 +117,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scroller = new OverScroller(context);
         // Without the MATRIX scale type, ImageView ignores setImageMatrix and the zoom would never
         // show.
         setScaleType(ScaleType.MATRIX);
@@ -85,11 +143,12 @@
                 // Using 1.01 rather than 1 leaves room for float rounding after zooming back down
                 // to the minimum.
                 if (scale > 1.01f) {
-                    resetZoom();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    // From the fitted size this doubles the zoom around the tap point; zoomBy's
-                    // clamp keeps the result at or below MAX_SCALE.
-                    zoomBy(2f, e.getX(), e.getY());
+                    // From the fitted size this doubles the zoom around the tap point, gliding there
+                    // over ZOOM_DURATION; animateZoomTo's clamp keeps the result at or below
+                    // MAX_SCALE.
+                    animateZoomTo(scale * 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -104,6 +163,35 @@
                 // Scroll distances are the finger's movement reversed, hence the negation.
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling at the fitted size is left to the parent.
+                if (scale <= 1.01f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = displayRect();
+                if (rect == null) {
+                    return false;
+                }
+                float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The scroller counts how far the image has moved since the fling began, so its
+                // range is the travel left before an edge of the image reaches the view's edge. For
+                // example, with vw 1000, left -300 and right 1700, x may run from -700 to 300. A
+                // side that fits the view is centred already, so its range is 0 to 0.
+                int minX = Math.round(Math.min(0, vw - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, vh - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                stopMotion();
+                flingLastX = 0;
+                flingLastY = 0;
+                // Velocities point the way the finger moved, which is the way the image should go.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(motionStep);
                 return true;
             }
         });
@@ -151,6 +239,8 @@
     }
 
     public final void resetZoom() {
+        // A reset is final: a fling or zoom animation still running must not move the image again.
+        stopMotion();
         scale = 1f;
         drawMatrix.reset();
         applyMatrix();
@@ -166,19 +256,51 @@
         keepInBounds();
     }
 
-    /** Keeps a zoomed image covering the view (no empty border can be dragged in). */
-    public final void keepInBounds() {
+    /**
+     * Zooms to target (clamped to 1..MAX_SCALE) around the focus over ZOOM_DURATION ms instead of
+     * in one step. Reaching 1 ends in resetZoom, so the image is refitted exactly.
+     */
+    public final void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        zoomStartScale = scale;
+        zoomTargetScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(motionStep);
+    }
+
+    /** Stops a running fling or zoom animation, leaving the image where it is. */
+    public final void stopMotion() {
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+        removeCallbacks(motionStep);
+    }
+
+    /**
+     * Where the image currently sits, relative to the padded area, or null without a drawable.
+     */
+    public final RectF displayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            applyMatrix();
-            return;
-        }
-        // Maps the drawable's bounds through both matrices to find where the image now sits in
-        // view coordinates.
+            return null;
+        }
+        // Maps the drawable's bounds through both matrices.
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(drawMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps a zoomed image covering the view (no empty border can be dragged in). */
+    public final void keepInBounds() {
+        RectF rect = displayRect();
+        if (rect == null) {
+            applyMatrix();
+            return;
+        }
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
@@ -212,6 +334,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a fling or a double-tap zoom where it is, so the finger takes over.
+        // This runs before the detectors, so a double tap can still start a fresh animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event: the scale detector runs first, and the gesture detector
         // is called before the || so it is never skipped.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -223,4 +350,11 @@
         // The ImageView's own handling runs only when neither detector consumed the event.
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep posting animation frames.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
